Clean up how the scaffold measures its sheet, body and snackbar slots. The same subcompose, cast and measure chain is written out three times, and the body has its own constraints that look different from the sheet's but are equal to them. A reader has to compare the long lines to learn that all slots are measured alike. Describe the slot measuring once, with no change to layout results.

Each of the three slots goes through the same steps today. The content is cast to a composable function type, passed to `scope.subcompose`, and every measurable that comes back is measured into an `ArrayList`. What really differs is the slot id, the content and, apparently, the constraints. These differences are buried in long lines, and the cast from `ComposableLambda` is repeated in each of them. A future change to slot measuring would have to be made three times and kept consistent by hand.

The constraints are the misleading part. `bodyConstraints` is `looseConstraints.copy(maxHeight = maxHeight)`, which suggests that the body gets a reduced height. But `looseConstraints` only sets the minimums to zero, so it already carries the incoming maximum height, and `maxHeight` is that same value. For incoming constraints with width 1080 to 1080 and height 0 to 1920, `looseConstraints` is width 0 to 1080 and height 0 to 1920, and `bodyConstraints` comes out exactly the same. Passing `looseConstraints` to the body directly gives the same measurement and states plainly that nothing is subtracted.

I want one private extension on `SubcomposeMeasureScope` that takes the slot id, the content and the constraints, and holds the cast in one place. I keep the constraints as a parameter because they are an input to measuring, and a slot may need tighter ones later. Looping over a list of slots would be shorter still, but the three results go to different parameters of `SheetPlacementBlock`, so I would have to pick them apart by index again. The slot id can be `Any?`, which is what `subcompose` itself accepts, so the helper assumes nothing about how `ScaffoldSlot` is declared.

Several things must stay as they are. The slots are still subcomposed and measured in the order sheet, body, snackbar, because the sheet or body content may depend on that order. The keys 1814863571 and 244656350 stay with their wrappers, since composition uses them to identify the content. The helper returns `ArrayList<Placeable>`, so `SheetPlacementBlock` gets the same kind of list as before. A slot that emits two measurables gives two placeables in emission order under both the present and the new code, and a slot that emits nothing gives an empty list. The only new import is `Placeable`, for the return type.

No caller should notice a difference, so a test should pin the existing behaviour. I would measure the scaffold with non-zero minimum constraints and check that the sheet, body and snackbar each receive zero minimums and the full maximums, 1080 by 1920 in the example above. A second case should let one slot emit two children and another none, and check that both children are measured and that the empty slot causes no failure. It is also worth checking that the slots are composed in the present order.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
@@ -25,12 +26,20 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // The sheet slot wraps sheetContentBottom and receives maxHeight, and it is measured
         // against the full loose constraints, so it may be as tall as the whole layout.
-        val sheetPlaceables = scope.subcompose(ScaffoldSlot.Sheet, composableLambdaInstance(1814863571, true, SheetSlotContent(sheetContentBottom, maxHeight)) as (@Composable () -> Unit)).mapTo(ArrayList()) { subIt -> subIt.measure(looseConstraints) }
-        val bodyConstraints = looseConstraints.copy(maxHeight = maxHeight)
-        // The body slot wraps sheetContentEnd and receives sheetOffsetPx.
-        val bodyPlaceables = scope.subcompose(ScaffoldSlot.Body, composableLambdaInstance(244656350, true, PaddedSlot(sheetContentEnd, sheetOffsetPx)) as (@Composable () -> Unit)).mapTo(ArrayList()) { subIt -> subIt.measure(bodyConstraints) }
+        val sheetPlaceables = scope.measureSlot(
+            ScaffoldSlot.Sheet,
+            composableLambdaInstance(1814863571, true, SheetSlotContent(sheetContentBottom, maxHeight)),
+            looseConstraints
+        )
+        // The body slot wraps sheetContentEnd and receives sheetOffsetPx. Nothing takes height away
+        // from it, so it is measured against the same constraints as the sheet.
+        val bodyPlaceables = scope.measureSlot(
+            ScaffoldSlot.Body,
+            composableLambdaInstance(244656350, true, PaddedSlot(sheetContentEnd, sheetOffsetPx)),
+            looseConstraints
+        )
         // The snackbar slot uses sheetContentTop directly, with no wrapper.
-        val snackbarPlaceables = scope.subcompose(ScaffoldSlot.Snackbar, sheetContentTop as (@Composable () -> Unit)).mapTo(ArrayList()) { subIt -> subIt.measure(looseConstraints) }
+        val snackbarPlaceables = scope.measureSlot(ScaffoldSlot.Snackbar, sheetContentTop, looseConstraints)
         // Width and height are maxima taken separately, so placeables of 200x40 and 120x60 give
         // 200x60, and an empty slot gives 0x0.
         val snackbarWidth = snackbarPlaceables.maxOfOrNull { subIt -> subIt.width } ?: 0
@@ -43,4 +52,11 @@
             SheetPlacementBlock(sheetOffset, sheetPeekHeight, scope, maxWidth, 0, sheetOffsetPx, 0, snackbarWidth, sheetState, snackbarHeight, maxHeight, bodyPlaceables, null, sheetPlaceables, null, snackbarPlaceables, 0)
         )
     }
+
+    /**
+     * Subcomposes [content] under [slotId] and measures everything it emits against [constraints].
+     * The result holds one placeable per emitted measurable, in emission order.
+     */
+    private fun SubcomposeMeasureScope.measureSlot(slotId: Any?, content: ComposableLambda, constraints: Constraints): ArrayList<Placeable> =
+        subcompose(slotId, content as (@Composable () -> Unit)).mapTo(ArrayList()) { subIt -> subIt.measure(constraints) }
 }
